The CPE software download action takes exactly one CPE per submit. An operator who wants the same stored UT version on several CPEs of one type has to send the form once for each, because a neID holding more than one id is rejected as non-numeric. Let neID carry several ids separated by commas, with neName carrying the names the same way, and start the download for all of them in one request. A repeated id counts once. If any id is bad, nothing is downloaded. Each CPE needs a usable label in the result. Single-CPE submits must behave as they do now.

The action is built around one CPE from start to finish. Inside the try it makes an ArrayList, adds new Long(neID) to it and later hands that list to dowloadUTSoftware together with the version it looked up. When results come back, it makes a second list with only neName in it and gives that to ResultEventSource as the elements. Both lists always hold exactly one entry, so the limit comes from how the form value is read and not from the call that does the work.

That call already takes a list of ids, and setElement already takes a list of labels. The version lookup depends on the version name, the type and appType, and not on the CPE. So one lookup can serve any number of CPEs of the same type, and the only missing piece is turning the submitted text into more than one id with a matching label for each.

For the input format I choose comma-separated values in the existing neID and neName properties. Changing the setters to take arrays or lists would change the bean's contract for any page that binds to them today, and adding a second pair of properties would leave two ways to name the target. A comma can never be part of a valid numeric id, so a neID that contains one fails today with NumberFormatException. Giving that input a meaning takes nothing away from a submit that works now.

Another way would be to loop over the ids and call dowloadUTSoftware once for each. I don't want that. It would start some downloads before a later id turns out to be bad, and it would leave me merging several result lists. Reading every id first and making one call keeps the request all or nothing as far as parsing goes, and it uses the list parameter for what it is evidently meant for.

The single-CPE path has to stay exactly as it is, so I branch on the separator. When neID is null or has no comma, I still call new Long(neID) on the untouched text and use neName whole. A null neID therefore still gives NumberFormatException and not a NullPointerException from split, and an id with stray spaces around it is still refused. It also means that a single CPE whose name contains a comma keeps its full name as its label.

Two inputs show the difference. With neID "12" and neName "North,roof", the present lines build the ids [12] and the label "North,roof", and the new lines give the same two lists. With neID "12, 15" and neName "North, South", the present lines throw NumberFormatException at new Long and end up in manageException. The new lines build the ids [12, 15] and the labels "North" and "South", and pass both ids to a single download call.

Empty parts need care, because String.split drops trailing empty strings by default. With the plain form, "12," would quietly become one id, although today it is an error. I pass a limit of -1 so that the empty part survives and new Long("") throws NumberFormatException. The same goes for "12,,15". A malformed list is more likely a fault in the page than a wish to skip an entry, and a software download is not the place to guess. Since all of this happens before the version lookup, no CPE is touched.

Duplicates are a different matter. If "12,15,12" arrives, the intent is clear, and asking for the same download twice on one CPE in the same call is pointless at best. I skip an id that is already in the list, and I skip its label along with it, so the two lists stay in step. That is the reason for filling both lists in one pass: with separate passes the duplicate rule would have to be repeated for the names. ArrayList.contains compares Long values with equals, so "12" and "012" also count as the same CPE, which is correct.

Labels are the weak spot of a comma format, since a name can contain a comma while an id cannot. If the number of names differs from the number of ids, I can't tell which name belongs to which CPE, and a wrong name on a result is worse than no name. In that case, or when neName is null, the ids themselves become the labels. For neID "12,15" with neName "North,roof,South" the elements are therefore "12" and "15". A name with a comma can still slip through if another name is missing so that the counts happen to agree, so a page that sends several CPEs has to send one name for each, free of commas.

The results list goes to setTrans as it comes back, just as it does now. With several CPEs the page probably pairs elements and results by position, so the labels follow the order of the ids handed to the download. Whether dowloadUTSoftware returns its entries in that same order still has to be checked before a page starts sending several ids. I also keep the isEmpty check, so an empty result still sets nothing on a ResultEventSource.

The type stays a single value for the whole request, because the version is looked up once with it. All CPEs in one submit must therefore be of that type, and the action has no means here to verify it. I state this on setNeID, where whoever writes the form will look. The class comment also has to change, since it speaks of a single CPE and a one-element list. The getters for neID and neName keep returning the submitted text unaltered.

Tests should pin down the ids and labels for one id, for two ids with spaces, for a repeated id, and for a name count that doesn't match. They should also check that "12,", "12,x" and a null neID reach manageException with no download started, and that a single name containing a comma comes through whole. The last two cases guard today's behaviour, and they are the ones a later simplification of the parsing would be most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Starts a software download of one stored UT version to a single CPE. execute splits the
- * submitted "name:appType" string and looks the version up in SystemVersionDataModel by name,
- * numeric type and application type. It then passes a one-element list holding the NE id to
- * VersionDownloadDataModel.dowloadUTSoftware under the session. Result and element titles for the
- * result page come from the systemversionframe properties.
+ * Starts a software download of one stored UT version to one or more CPEs of the same type.
+ * execute splits the submitted "name:appType" string and looks the version up in
+ * SystemVersionDataModel by name, numeric type and application type. It then passes the list of
+ * all submitted NE ids to VersionDownloadDataModel.dowloadUTSoftware in one call under the
+ * session. Several CPEs are submitted as comma-separated ids and names. Result and element titles
+ * for the result page come from the systemversionframe properties.
  */
 package com.pelromex.mcwill.ems.webclient.action.version.cpe;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class DownloadCPEVersionAction extends AbstractActionSupport{
+	/**
+	 * Stands between the entries when neID and neName carry more than one CPE.
+	 */
+	private static final String NE_SEPARATOR = ",";
 	private String type;
 	private String version;
 	private String neID;
@@ -44,9 +49,11 @@
 		try
 		{
 			ArrayList cpes = new ArrayList();
-			// A non-numeric neID or type throws NumberFormatException inside the try, and
-			// manageException handles it.
-			cpes.add(new Long(neID));
+			ArrayList elements = new ArrayList();
+			// A non-numeric id or type throws NumberFormatException inside the try, and
+			// manageException handles it. All ids are read before the download starts, so one
+			// bad id means that no CPE gets the version.
+			collectCPEs(cpes,elements);
 			VersionInfo selectedVersion = SystemVersionDataModel.getInstance()
 					.getUtVersion(version,new Long(type),Integer.parseInt(appType),getSessionID());
 			// A null lookup result becomes VersionNotFoundException, so the caller sees the same
@@ -59,8 +66,7 @@
 					.dowloadUTSoftware(cpes,selectedVersion,this.getSessionID());
 			if(!results.isEmpty())
 			{
-				ArrayList elements = new ArrayList();
-				elements.add(neName);
+				// elements holds one label per id in cpes, in the same order.
 				ResultEventSource source = new ResultEventSource();
 				source.setElement(elements);
 				source.setTrans(results);
@@ -74,12 +80,20 @@
 	public String getNeID() {
 		return neID;
 	}
+	/**
+	 * Takes one NE id, or several separated by commas. All of them must be CPEs of the submitted
+	 * type, because the version is looked up only once.
+	 */
 	public void setNeID(String neID) {
 		this.neID = neID;
 	}
 	public String getNeName() {
 		return neName;
 	}
+	/**
+	 * Takes the name of the CPE. For several CPEs it takes one name per id, in the order of the
+	 * ids and separated by commas.
+	 */
 	public void setNeName(String neName) {
 		this.neName = neName;
 	}
@@ -113,5 +127,43 @@
 	public void setInitResult(String initResult) {
 		this.initResult = initResult;
 	}
+	/**
+	 * Fills cpes with the submitted NE ids and elements with their labels, in submitted order.
+	 * An id that is submitted twice is taken once, with its first label.
+	 */
+	private void collectCPEs(ArrayList cpes, ArrayList elements)
+	{
+		if(neID == null || neID.indexOf(NE_SEPARATOR) < 0)
+		{
+			// The name of a single CPE is used whole, so it may contain the separator.
+			cpes.add(new Long(neID));
+			elements.add(neName);
+			return;
+		}
+		// The limit -1 keeps empty parts, so a stray separator fails as a non-numeric id.
+		String[] ids = neID.split(NE_SEPARATOR, -1);
+		String[] labels = getLabels(ids);
+		for(int i = 0; i < ids.length; i++)
+		{
+			Long id = new Long(ids[i].trim());
+			if(cpes.contains(id))
+				continue;
+			cpes.add(id);
+			elements.add(labels[i].trim());
+		}
+	}
+	/**
+	 * Returns one label per id. If the names do not match the ids in number, it is unclear which
+	 * name belongs to which CPE, and the ids themselves serve as labels.
+	 */
+	private String[] getLabels(String[] ids)
+	{
+		if(neName == null)
+			return ids;
+		String[] names = neName.split(NE_SEPARATOR, -1);
+		if(names.length != ids.length)
+			return ids;
+		return names;
+	}
 	
 }
